When a player finishes a rewarded video, Unity only receives the bare string "complete". The Placement that ironSource hands to the reward callback carries the placement name, the reward name and the reward amount, and all of it is thrown away. The game therefore cannot tell which reward was earned and has to hard-code it. Unity should also receive those reward details, as a JSON object sent to a new method, `OnAdsRewardInfoCallback` on `KGFramework`, just before the "complete" result. The existing messages and their meaning must stay as they are.

Today the listener keeps one piece of reward state, the boolean mIsPlayComplate. onRewardedVideoAdRewarded sets it to true. onRewardedVideoAdOpened clears it. Whichever path reports the result reads it and sends "complete" or "close" to KGFramework's OnAdsComplateCallback, clearing the flag when it sends "complete". The Placement parameter of onRewardedVideoAdRewarded is used for nothing beyond the call itself. Its placement name, reward name and reward amount never leave Java, so the Unity side cannot learn which reward the ad was configured to grant.

The result logic is also written twice. Once it sits inside the runOnUiThread lambda in onRewardedVideoAdClosed, and once inline in onRewardedVideoAdShowFailed. The two copies are nearly identical. Only the closed path carries the comment that one reward yields one "complete". If I added reward details to only one of them, the two paths would drift apart. So I first fold both into one private method, sendResult. The closed path keeps its 200 ms sleep on a worker thread and then calls mActivity.runOnUiThread(this::sendResult); inside the lambda, this still means the listener. The show-failed path keeps sending OnDidOpenVedio first and then calls sendResult directly, on whatever thread the SDK uses, just as it does now.

For the reward details I store one String, mRewardInfo, built when the reward callback arrives. I do not keep the Placement object or three separate fields. Building the text up front means the UI thread later reads a single reference instead of several fields that the SDK thread writes one after another. In onRewardedVideoAdRewarded I assign mRewardInfo before setting mIsPlayComplate to true. That way, on the normal path, the details are already in place when the flag is seen. I do not touch the visibility rules for the flag, which is a separate matter.

The format is a small JSON object with placementName, rewardName and rewardAmount. Unity can read it with JsonUtility or any JSON parser, and new keys can be added later without breaking a reader. I considered putting the details into the existing "complete" message, for example "complete|Coins|10". I rejected that because the Unity code almost certainly compares that string exactly, and changing it would break every build that has not been updated. A separate method name is purely additive. A Unity build that does not define it will probably just log that the method is missing and go on handling "complete" as before.

I build the JSON by hand with a tiny quoteJson helper rather than org.json.JSONObject. JSONObject.put throws a checked JSONException that would need its own handling. Under plain JVM unit tests with stubbed Android classes, JSONObject may also return default values instead of real output. quoteJson returns the literal null for a null string and escapes the double quote and the backslash. It writes any control character below 0x20 as a \u escape, so an odd reward name cannot produce invalid JSON. rewardAmount goes in as a bare number from getRewardAmount.

Order matters on the Unity side. When the flag is set, sendResult first sends the details to OnAdsRewardInfoCallback and only then sends "complete" to OnAdsComplateCallback. A handler for "complete" can then rely on the details having arrived already. Both calls run on the same thread, one after the other, so the order holds. When the flag is not set, sendResult sends only "close", exactly as now. No details go out for a closed-early or failed ad.

Clearing has to follow the flag everywhere. onRewardedVideoAdOpened sets mRewardInfo to null next to mIsPlayComplate, and I extend the comment there to say that the reward details are cleared too. sendResult clears both once it sends "complete". That keeps the existing guarantee that one reward yields one "complete". It also means details from an earlier video can never travel with a later result.

A null Placement is the edge case to watch. The SDK should not pass one, but a test or an odd mediation adapter might. buildRewardInfo returns null in that case. sendResult skips the info message when mRewardInfo is null but still sends "complete", because the reward itself did happen. A Placement whose getters return null names, as a mock would, gives {"placementName":null,"rewardName":null,"rewardAmount":0}, which is still valid JSON.

Take a placement named DefaultRewardedVideo with reward name Coins and amount 10. The sequence is open, reward, close. Today Unity receives OnDidOpenVedio, then after about 200 ms OnAdsComplateCallback with "complete". With the new lines, Unity receives OnDidOpenVedio, then OnAdsRewardInfoCallback with {"placementName":"DefaultRewardedVideo","rewardName":"Coins","rewardAmount":10}, then OnAdsComplateCallback with "complete".

Now take a reward, then open, then close, which is the order the existing test drives. The open clears both the flag and the stored details. The close therefore reports "close" alone, now and after the change. A show failure with no reward still gives OnDidOpenVedio followed by "close" and no info message.

Callers see no change to the listener's surface. The constructor keeps its signature. All the overridden callbacks keep their signatures, and the new members are private. The helper that registers the listener with IronSource constructs it exactly as before. The test that creates it with a null UnityPlayer and calls the reward, open, close and show-failed callbacks still compiles, and it gets the same "close" results. I add a constant, REWARD_INFO_METHOD, next to TAG for the new Unity method name. The existing message names stay as literals where they were. I leave the misspelt names alone, since Unity code relies on them.

A test should pin down three things. First, a reward followed directly by close produces the info message before "complete", and the JSON holds the three values from the Placement. Second, a second close after that produces "close" with no info, which shows that both pieces of state were cleared. Third, quoteJson escapes a reward name containing a quote or a backslash into valid JSON. A test for the null-placement path should check that "complete" still goes out without an info message.

What stays the same: the 200 ms delay, the thread the flag is read on in the closed path, the message on open, the "close" and "complete" strings, and the show-failed path sending the open message before the result. The only visible change is the extra message that comes just before each "complete" whose reward has a non-null Placement.

@@ -15,11 +15,21 @@
 
     private static String TAG = "ISRewardedVideoListener";
 
+    /**
+     * Unity method that receives the reward details, as a JSON object, just before a "complete" result.
+     */
+    private static final String REWARD_INFO_METHOD = "OnAdsRewardInfoCallback";
+
     private Activity mActivity = null;
 	/**
 	 * Set by onRewardedVideoAdRewarded. Cleared on open and whenever "complete" is sent.
 	 */
 	private boolean mIsPlayComplate = false;
+	/**
+	 * Reward details of the placement passed to onRewardedVideoAdRewarded, as a JSON object.
+	 * Cleared together with mIsPlayComplate.
+	 */
+	private String mRewardInfo = null;
 
     public ISRewardedVideoListener(Activity activity, UnityPlayer uPlayer) {
         mActivity = activity;
@@ -31,8 +41,9 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Log.d(TAG, "onRewardedVideoAdOpened" );
-		// Cleared on open, so a reward from an earlier video cannot carry over to this one.
+		// Cleared on open, so a reward (and its details) from an earlier video cannot carry over to this one.
 		mIsPlayComplate = false;
+		mRewardInfo = null;
         UnityPlayer.UnitySendMessage("KGFramework", "OnDidOpenVedio", "");
     }
 
@@ -53,15 +64,7 @@
 				e.printStackTrace();
 			}
 			// The flag is read and cleared on the UI thread.
-			mActivity.runOnUiThread(() -> {
-				String msg = "close";
-				if(mIsPlayComplate){
-					msg="complete";
-					// Cleared once it is sent, so one reward yields one "complete".
-					mIsPlayComplate = false;
-				}
-				UnityPlayer.UnitySendMessage("KGFramework", "OnAdsComplateCallback", msg);
-			});
+			mActivity.runOnUiThread(this::sendResult);
 		}).start();
     }
 
@@ -99,6 +102,7 @@
     public void onRewardedVideoAdRewarded(Placement placement) {
         Log.d(TAG, "onRewardedVideoAdRewarded" );
 
+		mRewardInfo = buildRewardInfo(placement);
 		mIsPlayComplate = true;
     }
 
@@ -112,12 +116,7 @@
         // A failed show still gives Unity the open message followed by a result message.
         UnityPlayer.UnitySendMessage("KGFramework", "OnDidOpenVedio", "");
 
-		String msg = "close";
-		if(mIsPlayComplate){
-			msg="complete";
-			mIsPlayComplate = false;
-		}
-		UnityPlayer.UnitySendMessage("KGFramework", "OnAdsComplateCallback", msg);
+		sendResult();
     }
 
     /**
@@ -128,4 +127,59 @@
         Log.d(TAG, "onRewardedVideoAdClicked" );
     }
 
+    /**
+     * Sends the result message to Unity. When a reward was granted, the reward details go to
+     * REWARD_INFO_METHOD first and "complete" follows; otherwise only "close" is sent.
+     * The flag and the details are cleared once "complete" is sent, so one reward yields one "complete".
+     */
+    private void sendResult() {
+		String msg = "close";
+		if(mIsPlayComplate){
+			msg="complete";
+			if(mRewardInfo != null){
+				UnityPlayer.UnitySendMessage("KGFramework", REWARD_INFO_METHOD, mRewardInfo);
+			}
+			mIsPlayComplate = false;
+			mRewardInfo = null;
+		}
+		UnityPlayer.UnitySendMessage("KGFramework", "OnAdsComplateCallback", msg);
+    }
+
+    /**
+     * Builds the JSON object with the placement name, reward name and reward amount.
+     * @param placement - placement object passed to onRewardedVideoAdRewarded, may be null
+     * @return the JSON text, or null when there is no placement
+     */
+    private static String buildRewardInfo(Placement placement) {
+		if(placement == null){
+			return null;
+		}
+		return "{\"placementName\":" + quoteJson(placement.getPlacementName())
+				+ ",\"rewardName\":" + quoteJson(placement.getRewardName())
+				+ ",\"rewardAmount\":" + placement.getRewardAmount() + "}";
+    }
+
+    /**
+     * Quotes a string as a JSON value; null becomes the JSON literal null.
+     */
+    private static String quoteJson(String value) {
+		if(value == null){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '"' || c == '\\'){
+				sb.append('\\').append(c);
+			}else if(c < 0x20){
+				sb.append(String.format("\\u%04x", (int) c));
+			}else{
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+    }
+
 }
